An I/O failure partway through iterating the queue leaves the iterator broken. If reading a payload fails, a second call to next starts from the wrong place. If clearing old bytes fails during remove, the iterator rejects its own change as an outside one, or, for the last element, the queue in memory still holds an entry that the file header has dropped. We want a failed read to be repeatable, and a removal already recorded in the header to count as done, with the error still thrown. Successful calls must behave as today.

Two methods here touch the file and the iterator's own fields in the same breath, and both assume that no I/O call fails between one assignment and the next. That assumption holds on a good day, but this is a file-backed queue, so reads, writes and truncation can all throw. What matters is what the iterator and the queue believe once the exception has left the method.

In next, nextOffset doubles as a scratch variable. It is first set to the payload position, then handed to ringRead, and only afterwards set to the following element's header. If ringRead throws, nextOffset stays on the payload while index has not moved. The iterator still claims to be before this element, yet its position is 4 bytes past the header, so the following call most probably takes payload bytes for a length.

The numbers from the existing comment show it. With a header at 4096, a length of 10 and no wrap, a failing payload read today leaves nextOffset at 4100. A second next then starts at 4100 and interprets the first four payload bytes as a length, which can be anything. With the payload position held in a local, the same failure leaves nextOffset at 4096 and index unchanged, so a second next starts at the right header. When the read succeeds, nextOffset ends at 4110 exactly as before.

The branch of remove that empties the queue has the opposite problem: it updates memory too late. It writes a header with a zero count, then seeks and writes zeros, and only after that sets elementCount to 0 and both slots to Slot.NONE. If the zero fill throws, the file says the queue is empty while memory still holds one element whose bytes may be partly wiped. Anything that goes on using the queue object would work from that stale entry.

The branch that advances the head already lowers the count, raises modCount and replaces first before it zeroes the old bytes, which is the right order for the queue. The iterator, however, refreshes expectedModCount and steps index back only at the very end of the method. Say the queue holds three elements and modCount is 7 when the zeroing fails. The queue is left with two elements and modCount 8, but the iterator still expects 7 with index at 1, so it treats its own removal as an outside change and is useless from then on. With the refresh done before the zeroing, it expects 8, index is 0, and it can carry on with the new head.

So I want one rule for remove: once the header is written, the element is gone, and both the queue's memory and the iterator follow before any clean-up starts. I put the two iterator assignments in a small private method, syncAfterRemove, and call it from both branches straight after the in-memory state changes. A finally block looks tempting, but it would also run when the header write itself fails or a check rejects the call, and index would then step back for a removal that never happened. Telling those cases apart would take a flag, which is clumsier than calling the method at the right moment.

Rolling back is the other alternative, and I reject it. Restoring the old header after a failed clean-up means another write to a file that has just refused one, and some of the element's bytes may already be zero. Going forward is safe, because leftover bytes of a dropped element are no longer reachable through the count and slots.

The recorded file length needs separate care. It must not drop to 4096 as soon as the header is written, because the file itself may still be longer at that point, and a later removal should still be able to shorten it. It should drop as soon as setLength returns, though, and today it waits until after force(true). If that flush throws, memory holds the old, larger length for a file that has already been cut. I therefore take the comparison once, truncate, record 4096, and flush last. When the file has not grown, neither truncation nor flush happens, as now.

A caller can notice one difference after a failure. When the clean-up fails while the last element is being removed, a second remove may well get through today, whereas afterwards the queue is already empty and that second call is probably rejected. The exception still reaches the caller, so the failure is not hidden, but it no longer means that the element is still there. That deserves a comment on remove, because the natural reaction to an exception is to try again.

A test should make I/O fail at chosen points. After a failed payload read, nextOffset and index should be unchanged, and a repeated next should return the same bytes. After a failed zero fill with several elements, next should return the new head, and with one element hasNext should be false and elementCount 0. A failing flush should leave fileLength at 4096. Successful removals should still raise modCount by exactly one and end with the same header and file length.

@@ -3,7 +3,9 @@
  * head. Each element is stored as a 4-byte length followed by its bytes. next reads the length at
  * nextOffset, copies the payload and moves past both, using wrapPosition so reads wrap around the
  * ring. Every method first compares the queue's modCount with the captured value, so any outside
- * change invalidates the iterator. remove refreshes the captured value after its own change.
+ * change invalidates the iterator. remove refreshes the captured value as soon as its own change
+ * is recorded in the queue, and next moves on only once the payload has been read, so a failed
+ * read or clean-up leaves the iterator in step with the queue.
  */
 package com.belrorix.camerakit.internal;
 
@@ -78,13 +80,21 @@
         long position = current.position;
         // The payload starts 4 bytes past its header. For example, with no wrap, a header at 4096
         // with length 10 reads bytes from 4100 and leaves nextOffset at 4110.
-        this.nextOffset = queue.wrapPosition(position + 4L);
-        queue.ringRead(this.nextOffset, bArr, current.length);
+        long payloadOffset = queue.wrapPosition(position + 4L);
+        queue.ringRead(payloadOffset, bArr, current.length);
+        // Both fields move only after the payload has been read. A failed read leaves them on this
+        // element, so next can be called again for it.
         this.nextOffset = queue.wrapPosition(position + 4L + current.length);
         this.index++;
         return bArr;
     }
 
+    /**
+     * Removes the head, which must be the only element next has returned. Once the file header is
+     * rewritten, the element is gone from the queue. An I/O failure after that, while old bytes
+     * are cleared or the file is shortened, is still thrown, but the iterator stays in step with
+     * the queue and the removal must not be repeated.
+     */
     @Override
     public final void remove() {
         try {
@@ -110,21 +120,29 @@
                     throw new IllegalStateException("closed");
                 }
                 queue.writeHeader(4096L, 0L, 0L, 0);
+                // The file header now says the queue is empty, so the in-memory count and slots
+                // follow at once, before any clean-up that may fail.
+                queue.elementCount = 0;
+                queue.last = queue.first = Slot.NONE;
+                queue.modCount++;
+                syncAfterRemove();
                 int headerLength = queue.headerLength;
                 RandomAccessFile file = queue.file;
                 // Zeros fill from the end of the header up to byte 4096.
                 file.seek(headerLength);
                 file.write(zeroes, 0, 4096 - headerLength);
-                queue.elementCount = 0;
-                queue.last = queue.first = Slot.NONE;
-                if (queue.fileLength > 4096L) {
+                boolean oversized = queue.fileLength > 4096L;
+                if (oversized) {
+                    file.setLength(4096L);
+                }
+                // Recorded before the flush, so the length in memory matches the shortened file
+                // even if flushing fails.
+                queue.fileLength = 4096L;
+                if (oversized) {
                     // force(true) flushes both content and metadata of the shortened file to
                     // storage.
-                    file.setLength(4096L);
                     file.getChannel().force(true);
                 }
-                queue.fileLength = 4096L;
-                queue.modCount++;
             } else {
                 if (elementCount == 0) {
                     throw new NoSuchElementException();
@@ -151,6 +169,9 @@
                 queue.elementCount--;
                 queue.modCount++;
                 queue.first = new Slot(newFirstLength, newFirstPosition);
+                // The queue has its new head, so the iterator follows before the old bytes are
+                // cleared. If clearing fails, iteration can still go on from the new head.
+                syncAfterRemove();
                 // Zero out the removed element, header included, in chunks.
                 long remaining = length + 4;
                 while (remaining > 0L) {
@@ -161,13 +182,16 @@
                     position += written;
                 }
             }
-            // Syncs the iterator with its own change and steps index back to 0, so the new head
-            // can be read and removed in turn.
-            this.expectedModCount = queue.modCount;
-            this.index--;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Syncs the iterator with its own change and steps index back to 0, so the new head can be
+    // read and removed in turn. remove calls this once the queue's in-memory state has changed.
+    private void syncAfterRemove() {
+        this.expectedModCount = this.queue.modCount;
+        this.index--;
     }
 
     // Rethrows checked I/O errors without declaring them.
